Pages hosted by this activity receive activity results, but not the outcome of runtime permission requests made through the activity itself. A page that asks for a permission that way never hears whether the user agreed. Hosted pages should receive those outcomes as they already receive activity results. Outcomes of requests a fragment makes itself must not reach the page twice.

The activity exists to stand between the platform and the page fragment, and today it does that for one kind of callback only. onActivityResult calls super and then, when mFragment is set, passes requestCode, resultCode and data on to it. Nothing equivalent handles permission outcomes. Both proxy components, FakeProxyComponent and ProxyComponent, return pages aimed at this activity, so the gap affects plugin pages whether they are still loading or already loaded.

The cause lies in how the support library routes permissions. If a fragment calls its own requestPermissions, the library gives the request a code above 0xffff and finds its way back to that fragment through super. If page code instead calls ActivityCompat.requestPermissions with the host activity, the outcome comes back to the activity alone, and the fragment is never told. Component code that works with an Activity reference probably does exactly that, since it need not know it is being hosted in a fragment.

I override onRequestPermissionsResult, call super first, and then forward to mFragment, mirroring onActivityResult. Copying that method without a further condition is tempting but wrong here: for a fragment's own request, super already delivers the outcome, so the page would get a second call carrying the library's encoded code. I therefore forward only when no bits above the low sixteen are set, which is the range the library leaves for requests made on the activity. Asking every page to switch to the fragment's own request method would also work, but it pushes the hosting detail onto each component.

Take a request made on the activity with code 7 for the camera, which the user grants. At present super runs and the page fragment hears nothing; with the override the fragment receives 7, the same permissions array and the same grant array. Now take a fragment's own request with code 7 that the library encodes as 65543, or 0x10007. Super decodes it and calls the fragment with 7, both now and afterwards; the new condition is false for 65543, so there is no extra call. A page that does not override the callback notices nothing, because the base Fragment implementation is empty.

While a DownloadFragment is shown mFragment is null, so an outcome arriving then goes to super only, the same rule activity results follow. A cancelled request arrives with empty arrays, and I pass those through untouched so the page can tell cancellation from refusal. The opening comment and the one on mFragment mention only activity results, so both need to cover permission outcomes as well. A test should pin down that code 7 reaches the page once with its arrays intact, that 65543 is not forwarded by the override, and that a call with no page set does not fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts a component's page as a Fragment in R.id.page_content and passes onActivityResult on to
- * that fragment. getLoadingPage and getLoadedPage build PageWrappers aimed at this activity, with
+ * that fragment, along with the results of permission requests made on the activity itself.
+ * getLoadingPage and getLoadedPage build PageWrappers aimed at this activity, with
  * params under the same keys that onCreate later reads back as Intent extras. When load_plugin is
  * present, onCreate first shows a DownloadFragment, and onComplete, the DownloadFragmentCallback
  * method, later swaps in the real page. Without load_plugin, onCreate looks up the component by id
@@ -45,7 +46,8 @@
     private String mPluginName;
 
     /**
-     * Target for forwarded activity results; it stays null while a DownloadFragment is shown.
+     * Target for forwarded activity results and permission results; it stays null while a
+     * DownloadFragment is shown.
      */
     private Fragment mFragment;
 
@@ -125,4 +127,23 @@
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Passes on the results of permission requests that page code made on this activity, for
+     * example through ActivityCompat.requestPermissions; without this they would end here and the
+     * page fragment would never see them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by a fragment itself carry a code above 0xffff, and the super call already
+        // delivers them to that fragment. Forwarding those too would call the page twice, the
+        // second time with a code it does not know.
+        boolean requestedByActivity = (requestCode & ~0xffff) == 0;
+        // As with activity results, nothing is forwarded before a page fragment is set. Empty
+        // arrays mean that the request was cancelled and are passed on unchanged.
+        if (requestedByActivity && mFragment != null) {
+            mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
